The screen hosted by MainActivity always opens its pager on the first page. The outermost content lambda wraps a middle level, which wraps the level that builds the pager. That innermost level always seeds its remembered state with page 0, and nothing lets a caller ask for a different starting page. Callers such as a deep link, or a return to a known section, need the pager to open on a chosen page. The outer levels should pass that choice down to the pager. Existing callers that give no page must keep today's behaviour of starting at page 0.

Today `ContentLambda` carries only `kind` and `activity`. Kind 2 and above (the default branch) builds a kind 1 lambda and hands it to `ComposeHost.Wrap`. Kind 1 builds a kind 0 lambda and passes it to `ill1LI1l_2.IL1Iii`. Kind 0 is where the pager lives. It asks the composer whether its remember keys changed, using `composer2.changed(0) | composer2.changed(0.0f) | composer2.changed(renderer)`. If they changed, or if nothing is cached yet, it creates `new u4e28iIu4e28u4e28LLl_2(0, 0.0f)` and stores it as the remembered factory. That 0 is a literal, so nothing outside can choose where the pager starts.

The fix is to carry one more value through the three levels. I add a public `initialPage` field next to `kind` and `activity`. A three-argument constructor sets it. The existing two-argument constructor delegates to it with 0, so `new ContentLambda(activity, kind)` still compiles and still starts on page 0. Keeping the old constructor matters because other parts of the program probably create this lambda with two arguments.

The value must reach kind 0 through the intermediate levels. The default branch now builds its kind 1 lambda as `new ContentLambda(this.activity, 1, this.initialPage)`. Kind 1 builds its kind 0 lambda the same way. If either hop dropped the value, a caller that set it on the outermost lambda would silently get page 0 again. Those two construction sites are therefore part of the feature, not cleanup.

In kind 0 the literal 0 is replaced in two places. The value goes into the key check as `composer2.changed(startPage)` and into the remembered holder as `new u4e28iIu4e28u4e28LLl_2(startPage, 0.0f)`. I change both together on purpose. If only the constructor argument changed, a recomposition with a different start page would keep the old cached holder, because the key check would still see the constant 0. With the value keyed, a new start page is treated like any other changed input. The 0.0f offset and the `renderer` key stay as they are.

I considered picking the page later, for example by setting it on `animatable` after `L1ii1` returns, the way `animatable.L11丨丨丨1.setValue(renderer)` pushes the renderer. That runs on every recomposition and would fight the user's own scrolling. Seeding the remembered factory sets the page once and leaves later scrolling alone.

For edge cases, a negative page makes no sense, so the constructor stores `Math.max(0, initialPage)`. A negative request falls back to today's page 0 instead of handing a negative index to the pager state. A page past the end is harder, because the count comes from `PageCount.INSTANCE` at draw time and not at construction. The pager state probably coerces an out-of-range index itself, but that still has to be checked. `L1ii1` is called with an empty `keyDeps` array and looks like saveable state. If so, a restored instance probably keeps the page the user was on, and `initialPage` only affects a fresh start, which is the behaviour I want.

Two examples. `new ContentLambda(activity, 2)` today goes default, then kind 1, then kind 0, and remembers a holder built from (0, 0.0f). With the new lines it delegates to `initialPage` 0 and builds the same (0, 0.0f), so nothing changes. `new ContentLambda(activity, 2, 3)` passes 3 to kind 1 and then to kind 0. There `changed(3)` is checked and the holder is built from (3, 0.0f), so the pager opens on its fourth page. `new ContentLambda(activity, 2, -1)` stores 0 and behaves like the first example.

A test should build each kind with a start page and check that the nested lambdas carry the same `initialPage`. It should check that the two-argument constructor yields 0 and that a negative value is clamped to 0. In a compose test it should check that the pager's current page after the first composition equals the requested page. `invoke`, `ActionLambda`, and the `ComposeHost.Wrap` call itself stay untouched. The class comment gains a sentence saying that the pager at level 0 opens on the page handed down from the outer levels.

@@ -28,6 +28,7 @@
 
 /**
  * Composable content lambdas for MainActivity; kind selects which level is drawn.
+ * The pager drawn at level 0 opens on initialPage, which outer levels hand down.
  */
 public final class ContentLambda extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
@@ -35,10 +36,17 @@
 
     public final MainActivity activity;
 
+    public final int initialPage;
+
     public ContentLambda(MainActivity activity, int kind) {
+        this(activity, kind, 0);
+    }
+
+    public ContentLambda(MainActivity activity, int kind, int initialPage) {
         super(2);
         this.kind = kind;
         this.activity = activity;
+        this.initialPage = Math.max(0, initialPage);
     }
 
     public final void drawContent(ComposerImpl rawComposer, int slotId) {
@@ -64,10 +72,11 @@
                 Object[] keyDeps = new Object[0];
                 LlLI1_2 payload = l1IIi1u4e28_2.丨丨LLlI1;
                 composer2.startReplaceableGroup(1614659192);
-                boolean ctxChanged = composer2.changed(0) | composer2.changed(0.0f) | composer2.changed(renderer);
+                int startPage = this.initialPage;
+                boolean ctxChanged = composer2.changed(startPage) | composer2.changed(0.0f) | composer2.changed(renderer);
                 Object cached = composer2.rememberedValue();
                 if (ctxChanged || cached == app.events.Lu4e281u4e281u4e28I_2.L11丨) {
-                    u4e28iIu4e28u4e28LLl_2 nextHolder = new u4e28iIu4e28u4e28LLl_2(0, 0.0f);
+                    u4e28iIu4e28u4e28LLl_2 nextHolder = new u4e28iIu4e28u4e28LLl_2(startPage, 0.0f);
                     composer2.updateRememberedValue(nextHolder);
                     cached = nextHolder;
                 }
@@ -96,7 +105,7 @@
                 ComposerImpl composer4 = rawComposer;
                 Object config = composer4.consume(local2);
                 Iu4e28Ii.LlLI1_2 spec2 = (Iu4e28Ii.LlLI1_2) config;
-                ContentLambda contentLambda = new ContentLambda(this.activity, 0);
+                ContentLambda contentLambda = new ContentLambda(this.activity, 0, this.initialPage);
                 ill1LI1l_2.IL1Iii(fill2, null, spec2.IL1Iii(), 0L, 0.0f, 0.0f,
                         u4e28IlLu4e28.ILu4e28u4e28l_2.丨丨丨1丨(rawComposer, 2031273825, contentLambda), rawComposer, 12582918, 122);
                 return;
@@ -109,7 +118,7 @@
                         return;
                     }
                 }
-                ContentLambda contentLambda2 = new ContentLambda(this.activity, 1);
+                ContentLambda contentLambda2 = new ContentLambda(this.activity, 1, this.initialPage);
                 ComposeHost.Wrap(u4e28IlLu4e28.ILu4e28u4e28l_2.丨丨丨1丨(rawComposer, 139549958, contentLambda2), rawComposer, 6);
                 return;
             }
